The reset confirmation reuses the save dialog layout, so its buttons probably still carry the save dialog's wording. A question like "restore default beauty effect?" is then answered with a save button. Callers need a way to set the confirm and cancel button labels, including after the dialog is shown. Callers that set no labels should see exactly what they see today.

The dialog inflates R.layout.save_dialog and hides the nickname field, so the layout can serve as a yes/no prompt. Callers can change only the message text, through setContent, which writes straight into tvContent. The two buttons, tvSave and tvCancel, keep whatever labels the layout defines. That layout exists for saving, so its confirm button is probably labelled for saving. For a destructive action that deletes every stored KEY_BEAUTIFY_PROCESS setting and installs a preset, that label does not match the question being asked. CameraActivity sets only the tag and the content, so it gets the layout's labels today.

One option is a separate layout for this dialog. That would duplicate the save dialog's styling, and it still would not let each caller choose its own wording. Passing labels through the constructor would change a signature that CameraActivity already uses. The file already has a pattern that fits: setContent is a setter that updates the view directly. I follow it with setConfirmText and setCancelText, which write into tvSave and tvCancel. Because init has already run by the time any setter is called, the views exist, and the setters work both before and after show(), just as setContent does.

Edge cases. A null label is treated as "keep the layout's label" and not passed to setText. Passing null to setText would blank the button, and a blank confirm button on a reset prompt is worse than the default. An empty string is passed through unchanged, since a caller who sends "" is asking for it. Only the visible text changes. The click listeners, the key deletion, the switch on beautyTag, the message with what 6 and its arg1, and dismiss() all behave as before. The constructor comment says that the text the user sees comes from setContent. That stays true for the message, but I extend it to say that the button labels come from the layout unless the new setters are called.

Examples. Today, a caller that builds the dialog and calls setContent("确定恢复默认美颜效果吗？") shows that question above the layout's own button labels. After the change, the same calls give the same result, because nothing else touches the buttons. If the caller also calls setConfirmText("恢复"), tvSave shows "恢复". Tapping it still deletes the prefixed keys and, for tag "first", installs preset 7 and sends arg1 7. Calling setCancelText(null) leaves tvCancel's layout label in place.

A test should check three things. The labels match the layout when no setter is called. A non-null label replaces the text, both before and after show(). A null label leaves the existing text alone. It should also confirm that clicking the relabelled confirm button still posts what 6 with the arg1 for the current tag.

@@ -38,7 +38,8 @@
         this.activity = activity;
         this.handler = handler;
         // init runs before any setter, so content is still null when init copies it into
-        // tvContent. The text the user sees comes from setContent.
+        // tvContent. The text the user sees comes from setContent. The button labels stay as
+        // the save_dialog layout defines them unless setConfirmText or setCancelText is called.
         init();
     }
 
@@ -50,6 +51,22 @@
         this.content = content;
         // Updates the view directly, so this works after the dialog is shown.
         tvContent.setText(content);
+    }
+
+    public void setConfirmText(String confirmText) {
+        // The layout is shared with the save dialog, so callers can relabel the confirm button
+        // to match the reset question. A null label keeps the layout's own text. Like
+        // setContent, this updates the view directly, so it works after the dialog is shown.
+        if (confirmText != null) {
+            tvSave.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        // Same rules as setConfirmText: null keeps the layout's label.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     private void init() {
